The analytics entry point only accepts user properties one key at a time. The payment code already wants to hand over a whole JSON object of properties, and the install referrer code reports several pairs in a row. There is also nothing to stop properties reported before the game calls init from going to a tracker that has not been started, where they are probably lost. Properties should be accepted as a whole object as well as a single pair. Any reported before init should be kept and delivered once the tracker is running.

Today setUserProperty wraps a single key and value in a fresh JSONObject and passes it straight to ThinkingTracker.userSet. Any exception, whether from building the object or from the tracker, is swallowed. There is no other way to report user properties. The payment code calls AnalyticsControl.setUserProperties(mContext, jsonObject), and nothing in the class answers that name, so the call has no target. The entry point needs a method that takes a context and a whole JSONObject.

The second gap is timing. ThinkingTracker.init runs only inside init, and setUserProperty does not check whether that has happened. The Firebase helper and the payment code both report properties, and they may well do so before the game reaches init. In that case userSet is called on a tracker that was never configured. At best that value is dropped, and it is probably not sent later. Events have the same exposure, but I am keeping this work to user properties. Properties are state that describe the player, and losing one early means the profile stays wrong until something sets it again.

I want one path that every property report goes through. setUserProperty will keep its signature and its try block. It will build the one-entry object as before and pass it to the new setUserProperties instead of to the tracker. The comment about building the object and dropping the property on failure stays accurate, because a null key still makes put throw and that exception is still swallowed there.

setUserProperties(Context, JSONObject) does nothing when given null. Otherwise it copies every entry into a new object before doing anything else. Without the copy, a caller that keeps its object and changes it after the call would be changing the very object handed to userSet once the tracker is running. The copy uses keys() and opt() to walk the source. That is the reason for the new java.util.Iterator import. The loop lives in a small copyInto helper because the pending merge needs the same walk. A failed put for a single entry, such as a non-finite number, skips that entry rather than the whole batch.

The copied object then goes to a synchronized reportUserProperties. If the tracker has not been started, the entries are merged into a static pendingUserProperties object, and a later value for the same key replaces an earlier one. If the tracker has been started, the object goes to ThinkingTracker.userSet inside a try block that swallows exceptions, as the old code did.

In init, flushPendingUserProperties is called right after ThinkingTracker.init. It sets trackerStarted and, if anything is held, swaps in a new empty buffer and sends the held object in one userSet call. Because this happens before the install referrer connection and the deferred link lookup are started, the held properties reach the tracker before anything those callbacks report. The existing comment about starting the tracker before anything else stays true.

I considered buffering a list of individual calls and replaying them in order. Merging by key gives the same end state for user properties, because userSet overwrites per key. It also needs one tracker call instead of many, and it keeps the buffer small no matter how often a caller repeats itself. A queue would matter for events, where each call is a separate record, but events are not part of this work.

Thread safety matters because init runs on the main thread, while the referrer listener and the advertising id thread may report from elsewhere. reportUserProperties and flushPendingUserProperties are both synchronized on the class. A report can therefore never land in the buffer after the flush has already swapped it out, and the pending field can be reassigned rather than final. copyInto itself is not synchronized. It only touches the caller's object and a fresh copy, except when reportUserProperties calls it under the lock.

Here is an example, with two calls before init: setUserProperty(ctx, "utm", "a"), then setUserProperties(ctx, {"vip":1,"utm":"b"}). Under the present lines the first call reaches ThinkingTracker.userSet with {"utm":"a"} before the tracker exists, and the second has no method to go to. Under the new lines nothing reaches the tracker until init. Right after ThinkingTracker.init, a single userSet with {"utm":"b","vip":1} is sent. After init, setUserProperty(ctx, "utm", "c") gives exactly what it gives today: one userSet with {"utm":"c"}, with failures swallowed.

Some edge cases. Calling init a second time finds trackerStarted already true and an empty buffer, so it sends nothing extra. A value of null in setUserProperty makes put remove the key, so an empty object reaches the tracker once it is running, as it does today. Before init the empty object merges into the buffer without effect. An explicit JSONObject.NULL value is carried through opt and put unchanged. The getters for the deep link and the AppsFlyer id, and both event methods, keep their behaviour. The header comment needs a clause saying that early properties are held and sent as one batch.

A test should call setUserProperty and setUserProperties before init and check that the tracker receives exactly one userSet with the merged values, later values winning. It should also check that a property set after init is sent immediately, and that changing the caller's JSONObject after the call does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the game's analytics. init starts ThinkingData, loads the cached deep
  * link, reads the AppsFlyer UID, and starts three asynchronous lookups: the install referrer, the
- * deferred app link and the advertising id. Events and user properties go only to ThinkingTracker.
+ * deferred app link and the advertising id. Events and user properties go only to ThinkingTracker;
+ * user properties reported before init are held and sent in one batch once the tracker is started.
  * The deep link URL and the AppsFlyer id sit in static fields, so they hold "" until init runs,
  * and the deep link can be replaced at any time through setDeepLinkUrl.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsControl {
     /**
      * Loaded from the "user" preferences in init and replaced by setDeepLinkUrl; it is only kept
@@ -31,6 +34,12 @@
      */
     private static String deepLinkUrl = "";
     private static String afInstallId = "";
+    /**
+     * User properties reported before init has started the tracker. They are merged by key, later
+     * values winning, and sent as one object right after ThinkingTracker.init.
+     */
+    private static JSONObject pendingUserProperties = new JSONObject();
+    private static boolean trackerStarted = false;
 
     /**
      * Called once by the game: starts the ThinkingData tracker, then reads the install referrer,
@@ -40,6 +49,7 @@
         // The tracker is started before anything else, so events sent by the later steps have
         // somewhere to go.
         ThinkingTracker.init(activity, appKey, reportUrl);
+        flushPendingUserProperties();
         SharedPreferencesUtils user = new SharedPreferencesUtils(activity, "user");
         deepLinkUrl = user.get("DeepLinkUrl", "");
         afInstallId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
@@ -79,8 +89,58 @@
         try {
             // The pair is sent as a one-entry JSON object; if building it fails, the property is
             // dropped without a report.
-            ThinkingTracker.userSet(new JSONObject().put(key, value));
+            setUserProperties(context, new JSONObject().put(key, value));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports several user properties at once. The entries are copied, so later changes to the
+     * caller's object do not reach the tracker. Before init has started the tracker they are held
+     * and merged with other held properties.
+     */
+    public static void setUserProperties(Context context, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyInto(properties, copy);
+        reportUserProperties(copy);
+    }
+
+    private static synchronized void reportUserProperties(JSONObject properties) {
+        if (!trackerStarted) {
+            copyInto(properties, pendingUserProperties);
+            return;
+        }
+        try {
+            ThinkingTracker.userSet(properties);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static synchronized void flushPendingUserProperties() {
+        trackerStarted = true;
+        if (pendingUserProperties.length() == 0) {
+            return;
+        }
+        JSONObject held = pendingUserProperties;
+        pendingUserProperties = new JSONObject();
+        try {
+            ThinkingTracker.userSet(held);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // An entry that cannot be stored is skipped; the rest of the batch still goes.
+                target.put(key, source.opt(key));
+            } catch (Exception ignored) {
+            }
         }
     }
 
